The map-image overlay path trusts every reply it receives. A failed overlay request is handled by dereferencing a missing result. A reply whose URL and info lists differ in length throws partway through. A null entry, NaN or infinite corners, or an opacity outside 0 to 1 make the overlay code throw on the UI thread. A reply that arrives after the map screen has left its activity, or an image load that fails then, can also throw.

Bad or late overlay data should be skipped quietly, and the well-formed overlays in the same reply should still be drawn.

Overlay URLs are requested in two places: onMapReady and onChatChannelReady. Both chain `whenComplete((res, t) -> onGetMapImageOverlayUrl(channel, res.getResultCode(), ...))` onto `getMapImageOverlayUrl`. When the request fails, `res` is null and `t` carries the cause, so the lambda dies on `res.getResultCode()`. That future is probably a CompletableFuture, so the NullPointerException most likely ends up in the derived future that nobody reads rather than crashing anything. Still, a failed request is an expected outcome, not a programming error. I want both call sites to return early when `t` is set or `res` is null, so failure is a deliberate no-op.

onGetMapImageOverlayUrl drops any reply with a nonzero result. After that it pairs `urlList.get(i)` with `infoList.get(i)` for every index of `urlList`, and its comment says the info list must be at least as long. Nothing enforces that. Two URLs and one info throw IndexOutOfBoundsException on the second iteration, after the first pair has already been posted. Null lists throw immediately. Since this method is public, a direct caller gets those exceptions too.

I want it to draw the complete pairs and ignore extras on either side, so the loop bound becomes the smaller of the two sizes. Entries where either half is null should be skipped individually rather than abandoning the whole reply. That is a visible change for a direct caller: a mismatched reply no longer throws, and the comment has to say so.

The method also calls `requireActivity()` for each pair, and the reply may arrive on a background thread after the fragment has left its activity. In that case `requireActivity()` throws IllegalStateException. I read the activity once with `getActivity()` and return when it is null. I hold it in a local so the check and the use refer to the same object. The file already writes engine types fully qualified, so writing `android.app.Activity` inline fits its style and needs no import.

The real crashes are in updateMapOverlays, because its work runs on the UI thread from `runOnUiThread`, where nothing catches exceptions. First, `Glide.with(this)` on a fragment that is no longer added refuses to start a load and throws. The post can easily land after detach, so the method must return when `isAdded()` is false. Second, a null `info` or `url` reaching this public method fails on `info.lastModified` or probably inside `GlideNoTokenUrl`. The loop now filters those out, but the method should guard itself too.

Third, the bounds. The min/max trick keeps the corners ordered for any real numbers, but not for NaN. `Math.min(NaN, 35.7)` is NaN, and LatLngBounds then rejects the southwest latitude as exceeding the northeast one. That throws IllegalArgumentException inside `onResourceReady`, on the main thread. Infinite values survive min/max and produce nonsense bounds as well. I check all four corner values for finiteness before starting the Glide load, so no download happens for an overlay that cannot be placed.

Fourth, transparency. Today it is `1f - (float)info.opacity`, and GroundOverlayOptions only accepts transparency between 0 and 1. An opacity of 0.8 gives 0.2, which is fine, but an opacity of 1.2 gives -0.2 and the options builder throws. A NaN opacity gives NaN, which fails the same check.

I considered skipping such overlays outright. Clamping is friendlier: the image and position are fine, only the blending value is off, and a server sending 1.2 almost certainly means fully opaque. So opacity is clamped into 0 to 1 before subtracting. NaN is treated as fully opaque, meaning transparency 0, which matches an opacity of 1 and the common default for an image layer. With the new helper, 1.2 yields 0, -0.5 yields 1, 0.8 still yields 0.2, and NaN yields 0.

The failure toast in `onLoadFailed` calls `Toast.makeText(getContext(), ...)`. A Glide load tied to the fragment is normally cleared on stop, but a failure delivered around detach would pass a null context, and Toast throws on that. I read the context into a local and skip the toast when it is null. Context is already imported.

I keep two small private helpers next to updateMapOverlays, one testing a coordinate for finiteness and one turning opacity into transparency. The finiteness test is needed for four values and the clamp has three cases, and neither reads well inlined into the builder chain. The `googleMap == null` check in `onResourceReady` stays as it is. I do not add a stale-channel check, because the two request sites read the channel through different engine getters, and I would rather not guess which one a late reply should be compared with.

Nothing about the request, the Glide signature, the z-index or clickability changes, and valid replies behave exactly as before. For example, two URLs with two well-formed infos post two overlays and draw them as today. A test should feed onGetMapImageOverlayUrl two URLs and one info and expect one overlay and no exception. It should check that null lists and a nonzero result do nothing. It should check that a NaN corner produces no overlay and that the other entries in that reply still appear. It should also pin the clamping of opacity 1.2 to transparency 0 and NaN to 0.

@@ -291,7 +291,11 @@
                 CommServerChannel channel = app.engine.getActiveChannel();
                 if(channel != null) {
                     app.engine.getMapImageOverlayUrl(channel, peerTenantId)
-                            .whenComplete((res, t) -> onGetMapImageOverlayUrl(channel, res.getResultCode(), res.getUrlList(), res.getMapImageOverlayInfoList()));
+                            .whenComplete((res, t) -> {
+                                // A failed request completes without a reply; there is nothing to draw then.
+                                if(t != null || res == null) return;
+                                onGetMapImageOverlayUrl(channel, res.getResultCode(), res.getUrlList(), res.getMapImageOverlayInfoList());
+                            });
                 }
             }
         }
@@ -698,7 +702,11 @@
                 // マップ画像オーバレイのURLリスト取得要求
                 if(app.engine.checkApps(Const.APPS_TYPE.MapImageOverlay)) {
                     app.engine.getMapImageOverlayUrl(channel, peerTenantId)
-                            .whenComplete((res, t) -> onGetMapImageOverlayUrl(channel, res.getResultCode(), res.getUrlList(), res.getMapImageOverlayInfoList()));
+                            .whenComplete((res, t) -> {
+                                // A failed request completes without a reply; there is nothing to draw then.
+                                if(t != null || res == null) return;
+                                onGetMapImageOverlayUrl(channel, res.getResultCode(), res.getUrlList(), res.getMapImageOverlayInfoList());
+                            });
                 }
 
             }
@@ -734,8 +742,32 @@
         }
     }
 
+    // NaN or infinite corners cannot be ordered into valid bounds.
+    private static boolean isFiniteCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    // Ground overlays accept transparency only from 0 to 1, so opacity is clamped into that range
+    // first; a NaN opacity is treated as fully opaque.
+    private static float toTransparency(double opacity) {
+        if(Double.isNaN(opacity)) return 0f;
+        double clamped = Math.max(0d, Math.min(1d, opacity));
+        return 1f - (float)clamped;
+    }
+
     // マップ画像オーバレイ URL リストを取得が終わった後のハンドラー
     public void updateMapOverlays(CommServerChannel channel, String url, MapImageOverlayInfo info) {
+        // An entry without URL or info cannot be loaded or placed.
+        if(url == null || info == null) return;
+        // Posted work can run after the fragment has left its activity, and Glide refuses to
+        // start a load for a fragment that is no longer added.
+        if(!isAdded()) return;
+        // Corners that are not finite would make the bounds invalid and throw on the UI thread,
+        // so such an overlay is skipped before anything is downloaded.
+        if(!isFiniteCoordinate(info.underLeftLat) || !isFiniteCoordinate(info.underLeftLng)
+                || !isFiniteCoordinate(info.topRightLat) || !isFiniteCoordinate(info.topRightLng)) {
+            return;
+        }
         // The overlay's lastModified serves as the Glide signature, so a changed image gets a new
         // cache key and is fetched again, while an unchanged one can come from the cache.
         String signature = String.valueOf(info.lastModified);
@@ -747,7 +779,8 @@
 
                 // Min and max keep the bounds valid whatever order the corners come in; for
                 // example, latitudes 35.7 and 35.6 give a south-west latitude of 35.6.
-                // Transparency is one minus opacity, so opacity 0.8 becomes 0.2.
+                // Transparency is one minus opacity, so opacity 0.8 becomes 0.2; opacity outside 0
+                // to 1 is clamped first, so 1.2 becomes 0.
                 LatLngBounds latLngBounds = new LatLngBounds(
                         new LatLng(Math.min(info.underLeftLat, info.topRightLat), Math.min(info.underLeftLng, info.topRightLng)),
                         new LatLng(Math.max(info.underLeftLat, info.topRightLat), Math.max(info.underLeftLng, info.topRightLng)));
@@ -755,7 +788,7 @@
                 googleMap.addGroundOverlay(new GroundOverlayOptions()
                         .image(BitmapDescriptorFactory.fromBitmap(bitmap))
                         .positionFromBounds(latLngBounds)
-                        .transparency(1f - (float)info.opacity)
+                        .transparency(toTransparency(info.opacity))
                         .zIndex(info.zIndex)
                         .clickable(true));
 
@@ -767,8 +800,11 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // A failed load shows a short toast and adds no overlay.
-                Toast.makeText(getContext(), "画像の読み込みに失敗しました。", Toast.LENGTH_SHORT).show();
+                // A failed load shows a short toast and adds no overlay; the toast is skipped when
+                // the fragment no longer has a context.
+                Context context = getContext();
+                if(context == null) return;
+                Toast.makeText(context, "画像の読み込みに失敗しました。", Toast.LENGTH_SHORT).show();
             }
         };
 
@@ -780,17 +816,25 @@
 
     // マップ画像オーバレイ URL リストが取得できたときに呼び出される
     public void onGetMapImageOverlayUrl(CommServerChannel channel, short result, List<String> urlList, List<MapImageOverlayInfo> infoList) {
-        // Any nonzero result code drops the whole reply. URLs and info entries are paired by
-        // index, so infoList must be at least as long as urlList. Each pair is posted to the UI
-        // thread, where the Glide and map calls run.
+        // Any nonzero result code or a missing list drops the whole reply. URLs and info entries
+        // are paired by index; only complete pairs are drawn, extra entries on either side are
+        // ignored and pairs with a null half are skipped. Each pair is posted to the UI thread,
+        // where the Glide and map calls run.
         if(result != 0) return;
-
-        for(int i = 0; i < urlList.size(); i++) {
+        if(urlList == null || infoList == null) return;
+
+        // A reply arriving after the fragment has left its activity has no UI thread to post to.
+        android.app.Activity activity = getActivity();
+        if(activity == null) return;
+
+        int count = Math.min(urlList.size(), infoList.size());
+        for(int i = 0; i < count; i++) {
             String url = urlList.get(i);
             MapImageOverlayInfo info = infoList.get(i);
+            if(url == null || info == null) continue;
 
             // GroundOverlay を追加する
-            requireActivity().runOnUiThread( () ->
+            activity.runOnUiThread( () ->
             {
                 updateMapOverlays(channel, url, info);
             });
